The second-chance dialog does not follow the life of the agreement screen. Declining in it under agreement flag 3 or 6 closes the screen with the dialog still open, and a screen destroyed while the dialog is up leaves its window behind. The dialog should always be gone before its screen is, and a recreated screen should show it again, so the user keeps their place.

The negative button of the second-chance dialog has two outcomes. For agreementFlag 3 or 6 it calls closeDialog(), and for anything else it cancels the dialog and makes rootView visible again. Only the second branch takes the dialog down. In the first, the decline ends the screen while cancelDialog is still attached to it, so Android finds a window that outlived its activity, logs it as leaked and removes it by force.

The same gap exists when the user has pressed nothing. A configuration change, or the system reclaiming the activity in the background, can destroy it while the dialog is open. Nothing beside the key handling releases the dialog at that point, and I find no instance state being kept there, so the user probably comes back to the first agreement text instead of the question they were answering. How often this happens depends on which configuration changes the manifest handles, which still has to be checked.

For the button, I move the cancel ahead of the flag test so both outcomes share it. With agreementFlag 6, the present lines go straight to closeDialog() with the dialog showing; the new ones cancel it first and then call closeDialog(). With 5, the result is what it is today: the dialog is cancelled and rootView becomes visible. Leaving everything to onDestroy() would also avoid the leak for 3 and 6, but that callback arrives some time after finish(), and the dialog would linger on a screen already declined. One ordering difference follows: whatever closeDialog() triggers now runs once the dialog is down.

For destruction, I override three lifecycle methods together. onSaveInstanceState() records whether the dialog is showing, onRestoreInstanceState() opens it again if it was, and onDestroy() cancels it if it is still up. The restore belongs after onCreate(), because showCancelDialog() needs the content view that rootView refers to. I store only a boolean and ask getAgreementFlag() for the flag on return, so a reopened dialog uses the flag in force at that moment rather than a remembered one. Reopening goes through the normal showCancelDialog() path, so anything that path reports is probably reported once more. The null checks matter because most visits never create the dialog, and isShowing() keeps one that was already answered from being reopened.

Tests should pin down the negative button with flags 3 and 6, where the dialog must no longer be showing when the screen finishes, and with 2 and 5, where the screen stays and rootView is visible. Recreating the activity with the dialog open should give one showing dialog on the new instance and none on the old. Recreating it after the dialog was dismissed, or before it was ever opened, should show no dialog at all.

@@ -306,12 +306,13 @@
             @Override
             public void onClick(View arg0) {
                 Reporter.logMessage(StringDecryptor.decrypt2(new byte[] { }, 39));
+                // Cancelled on both paths, so the dialog never outlives the finishing screen.
+                cancelDialog.cancel();
                 // Example: a flag of 3 or 6 ends in closeDialog here, while a flag of 2 or 5 lets
                 // the user see the agreement again.
                 if (agreementFlag == 3 || agreementFlag == 6) {
                     closeDialog();
                 } else {
-                    cancelDialog.cancel();
                     rootView.setVisibility(View.VISIBLE);
                 }
             }
@@ -501,6 +502,35 @@
         Reporter.logMessage(StringDecryptor.decrypt2(new byte[] { }, 241));
     }
 
+    /**
+     * Instance state key: whether the second-chance dialog was open when the state was saved.
+     */
+    private final static String STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so rootView is already set when the dialog hides it.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelDialog(getAgreementFlag());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must be gone before it is.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so the screen can only be left through its buttons.
